The day strip only lets the user pick a day by tapping. A screen that opens with a day already in mind cannot highlight it, and no screen can ask which day is highlighted or where it stands. Refreshing the list also keeps the highlight on the same slot rather than the same day, so the red cell can differ from the day the user chose.

Let screens set and read the selected day, including while a tap is being handled. Keep the highlight on the chosen day across refreshes, falling back to the first cell when that day is gone.

The selection in this adapter is one private integer, position. It starts at 0 and the only thing that moves it is the tap handler, which sets it to the index of the tapped cell. There is no way in from outside and no way to read it out, so a screen that arrives with a date already decided has to show the first cell in red, and a screen that wants the current choice has to keep its own copy from the last onItem call.

The second weakness is in updateData. It swaps the list and calls notifyDataSetChanged, and position stays what it was. An index only means a day together with the list it was taken from. A strip of upcoming days naturally moves forward, and when it does the same index points at a different day. Nothing tells the listener, so the screen probably goes on working with one date while the strip shows another in red.

A concrete case: the list holds 2024-05-06/周一, 2024-05-07/周二 and 2024-05-08/周三, and the user taps the last cell. onItem receives 2024-05-08/周三 and position becomes 2. Then updateData gets a list that starts a day later and ends with 2024-05-09/周四. Under the present lines position is still 2, so the red cell is now the 9th. With the new lines the 8th is found at index 1, position becomes 1 and the red cell is still the day that was tapped.

So the adapter has to remember the day and treat the index as something derived from it on each refresh. I could read the old day from mLists at position at the start of updateData and skip the extra field. That breaks when a caller clears and refills the very list it handed over and then passes it in again, because the old content is already gone by the time the method runs. The constructor stores the caller's list without copying it, so this is quite possible. A separate selectedDate field, seeded from the first string in the constructor, does not depend on that. The constructor already insists on a non-empty list before it gets there, so reading index 0 is safe.

I keep position as it is and do not replace it with a comparison of strings while drawing. The drawing code already works from the index, and a lookup by day is only needed when the list or the choice changes. Keeping the index also means a screen can ask for it, which matters on a horizontal strip: a highlighted day may lie outside the visible cells, and the screen needs a number to scroll to.

Days are matched by the part before the slash only. That part identifies the day, while the weekday behind it is display text that could be worded differently from one refresh to the next. It also lets a screen that holds a plain 2024-05-08 select the cell without composing the weekday. A full cell string works too, since both sides are cut the same way, and a string without a slash is compared whole. If a date should occur twice the first match wins, which seems fine for a list of days.

When the new list no longer contains the chosen day, something has to give. Suppose the 8th is chosen at index 2 and the refreshed list holds only 2024-05-09/周四 and 2024-05-10/周五. Today position stays 2, past the end of a two-cell list, so no cell is red at all. With the change position goes to 0 and the 9th becomes the chosen day. The first cell is also where a fresh adapter starts, so falling back there is the least surprising choice.

An empty list needs a little more care, because updateData explicitly accepts one. A screen may clear the strip while it loads and fill it again afterwards. If the empty step reset the remembered day, the following one would always land on the first cell. So with an empty list position becomes 0 but selectedDate is left alone, and the next call looks for the same day again. In between, the getter for the day returns null and the one for the index returns -1, because no cell is there to be highlighted.

The setter answers with a boolean. If the day is not in the strip it returns false and leaves the highlight where it is, which lets the screen decide what to do. A null argument gets the same answer, since an optional date passed between screens can easily be missing. Throwing would be harsh for a day that has merely passed. Setting the day does not call the listener: onItem stands for a tap, and a screen that sets the day from inside its own handling would otherwise be called back for its own action.

The tap handler has to change its order. At present it calls onItem first and assigns position afterwards. A listener that asks for the selected day inside onItem would get the previous one, which is a trap. Worse, a listener that calls updateData from there would have its freshly computed index overwritten by the old i as soon as it returns. Assigning position and selectedDate before the callback solves both. The listener still gets the same full string, once per tap, and the recolouring and redraw still follow it.

Existing callers keep every signature they use. They will notice two things: after a refresh the highlight follows the day or drops to the first cell, and during onItem the adapter's selection has already moved. A screen that never refreshes the list sees the same strip as before. The fallback to the first cell is silent, so a screen that keeps its own copy of the date should read the selection back after a refresh; whether any screen needs that still has to be checked.

For redrawing, the setter uses notifyDataSetChanged alone, just as updateData does. The cells then get bound again with the new position, and the previous highlight goes black in the same pass. The comment at the top of the file describes the tap as passing the string first and moving position second, so it has to be brought in line and should mention the new way in.

Tests should pin down the shifted list (index 2 becoming 1), the lost day falling back to 0, and the clear-then-refill sequence, both with a new list and with the same instance refilled. They should also cover selecting by bare date and by full string, an unknown day returning false with the highlight unmoved, the listener staying silent on a programmatic choice, and a listener that reads the selected day during a tap and gets the tapped one.

@@ -2,8 +2,10 @@
  * Feeds a horizontal strip of day cells to a ListView-style widget, one cell per string in the
  * list. Each string is split on "/" into a date part and a weekday part; the cell shows the date
  * part from its sixth character on and the weekday, with the first cell labelled 今天. The position
- * field marks the selected cell, drawn in red; tapping a cell passes its full string to the
- * OnClickLisener, moves position and asks the widget to redraw so the old highlight turns black.
+ * field marks the selected cell, drawn in red; tapping a cell moves position, passes the cell's
+ * full string to the OnClickLisener and asks the widget to redraw so the old highlight turns black.
+ * A screen can also choose the day itself through setSelectedDate and read it back through
+ * getSelectedDate, and updateData keeps the highlight on the chosen day when the list shifts.
  */
 package com.fendaria.sport.ui.adapter;
 
@@ -29,12 +31,18 @@
      * Index of the highlighted cell, starting at the first.
      */
     private int position = 0;
+    /**
+     * Full string of the day chosen last. It is kept apart from the list, so updateData can find
+     * the same day again even when the caller refills and passes the same list instance.
+     */
+    private String selectedDate;
 
     public VenueHorizonLvAdapter(Context context, List<String> lists) {
         // A null context or empty list throws at construction; a null list throws earlier on
         // size().
         if (lists.size() > 0 && context != null) {
             this.mContext = context;
+            this.selectedDate = lists.get(0);
             this.mLists = lists;
         } else {
             throw new RuntimeException("VenueHorizonLvAdapter datas is null,Please check this now!");
@@ -93,9 +101,12 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves first, so the listener can already read it or call
+                // updateData without its result being overwritten here.
+                position = i;
+                selectedDate = date;
                 // onClickLisener must be set before a tap; it receives the full unsplit string.
                 onClickLisener.onItem(date);
-                position = i;
                 setTextColor(holder, i);
                 // Redrawing repaints every visible cell so only the new position stays red.
                 notifyDataSetChanged();
@@ -116,15 +127,78 @@
     }
 
     /**
-     * Unlike the constructor, this accepts any list, including an empty one.
+     * Unlike the constructor, this accepts any list, including an empty one. The highlight follows
+     * the chosen day to its place in the new list, or goes to the first cell if that day is gone.
+     * An empty list leaves the chosen day remembered for the next call.
      */
     public void updateData(List<String> lists) {
         this.mLists = lists;
+        int index = indexOfDate(selectedDate);
+        if (index >= 0) {
+            position = index;
+        } else {
+            position = 0;
+            if (lists.size() > 0) {
+                selectedDate = lists.get(0);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickLisener(OnClickLisener onClickLisener) {
         this.onClickLisener = onClickLisener;
+    }
+
+    /**
+     * Moves the highlight to the cell of the given day without calling the OnClickLisener.
+     *
+     * @param date either a full cell string or only its part before "/"
+     * @return false if the strip has no such day; the highlight then stays where it is
+     */
+    public boolean setSelectedDate(String date) {
+        int index = date == null ? -1 : indexOfDate(date);
+        if (index < 0) {
+            return false;
+        }
+        position = index;
+        selectedDate = mLists.get(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Full string of the highlighted cell, in the form the OnClickLisener gets, or null if no
+     * cell is highlighted.
+     */
+    public String getSelectedDate() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : mLists.get(index);
+    }
+
+    /**
+     * Index of the highlighted cell, for a screen that wants to scroll it into view, or -1 if no
+     * cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return position < mLists.size() ? position : -1;
+    }
+
+    /**
+     * Finds a day by its date part alone, so the weekday text plays no role; -1 if it is absent.
+     */
+    private int indexOfDate(String date) {
+        String day = datePart(date);
+        for (int i = 0; i < mLists.size(); i++) {
+            if (day.equals(datePart(mLists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String datePart(String date) {
+        int slash = date.indexOf("/");
+        return slash < 0 ? date : date.substring(0, slash);
     }
 
     class Holder {
